When one section of an FLV courseware finishes, playback just stops. The play button flips back, the position is saved as finished, and the learner has to open the catalog and pick the next section by hand. A multi-section lesson therefore cannot be listened to straight through.

When a section plays to its end, the page should move on by itself to the next catalog section that has a resource, after a short notice naming it. On the last section it should say so. Leaving the page, picking another section, or restarting the current one should cancel a pending move. The move must not erase the finished section's completion record.

Today `onStopAudio` does three things. It switches the button icon to `audio_play`, cancels the inactivity timer, and calls `saveRecord(true)`, which stores position 0 so the finished item starts from the beginning next time. Nothing after that looks at `catalog`, so the learner is left on a finished item. The catalog is already built in order, one `FlashCatalogRes` per item including those without a resource, and `play()` already skips null entries and entries whose `res` is null. Everything needed to continue exists. Only the decision to continue is missing.

The natural trigger is the stop callback. The file's own comment says a stop counts as finishing the item, and `saveRecord(true)` treats it that way. I don't want a second end-of-track heuristic, such as comparing `position` to `duration` inside `onProgress`. Those ticks come about once a second and may never land exactly on the duration.

I am less sure that every stop is really a completion. A stop could probably also arrive when `playTasker.play` replaces one source with another, or when the service is torn down as the page exits. If that happens, advancing blindly would either skip the item just chosen or start a network fetch on a dying activity. So I track whether the current item has actually started. `onStartAudio` sets an `audioStarted` flag, and `play()` clears it at the moment it switches `playingRes`. `onStopAudio` only advances when the flag is set, and it clears the flag so a duplicate stop can't schedule twice. A stop fired in the middle of switching therefore finds the flag cleared and does nothing beyond what it does today. For the exit case, `onDestroy` already sets `isFlvExit = true` as its first statement. The scheduling code checks that, together with `isFinishing()`, before it arranges anything.

The next target is the first entry after `playingRes` in `catalog` that has a `res`. I compare by reference, as `play()` already does with `playingRes`, rather than rely on whatever `equals` `FlashCatalogRes` may or may not define. Take items A, B without a resource, and C. After A the next target is C, and after C there is none. When nothing follows, the learner gets a toast, 已是最后一节, and the page stays where it is.

I don't want to jump the moment the stop arrives. The learner should see what is coming and have a chance to stay. I post a `Runnable` with a 3000 ms delay on the `WebView`, since it is a view that lives exactly as long as the page and gives `postDelayed`/`removeCallbacks` without adding a `Handler`. The toast names the upcoming title. The runnable reads the stored target, clears it and hands it to `play()`, so a stale target can never be replayed. A pending move is cancelled in three situations. In `onStartAudio` it covers a learner who taps play to hear the finished item again. In `play()` it covers a learner who chooses something from the catalog dialog, which arrives through `FlvPlayEvent`. In `onDestroy` it runs before `webView.destroy()`, so nothing fires on a destroyed view.

One interaction is easy to miss. `play()` begins with `saveRecord(false)` to keep the outgoing item's position. After a natural end, that call would store the current position, which is probably at or near the duration. It would do this right after `saveRecord(true)` stored 0, so the item that just completed would resume at its end next time. The same thing already happens when a learner picks a new item by hand after a completion, and again when `onDestroy` calls `saveRecord(false)`. Auto-advance would make this the normal path, so it has to be fixed as part of the feature.

I add an `itemFinished` flag. It is set in `onStopAudio` alongside the advance, and cleared when audio starts again and when `play()` switches item. `saveRecord` then skips a non-completing save while it is set. A completing save still goes through. Clearing it in `play()` happens after the outgoing `saveRecord(false)`, so the guard protects exactly the finished item and nothing after it.

Consider one example. A learner finishes item A at 300000 ms on a 300000 ms track. Under the present lines, `onStopAudio` saves 0 for A and playback stays stopped. If the learner then picks B from the catalog, `play()` saves A at 300 seconds, undoing the completion. Under the new lines, the stop saves 0 for A, sets both flags accordingly, and shows 即将播放 followed by B's title. Three seconds later `play(B)` runs. Its `saveRecord(false)` is skipped because A is marked finished, the flags reset, and B's cue-point XML is fetched as before. B then resumes at `learnRecorder.startPosition(B's id) * 1000L`.

A second example covers the last item. The learner finishes C. The stop saves 0 for C, `findNext` returns null, the toast says 已是最后一节, and nothing is scheduled. If the learner then closes the page, the `saveRecord(false)` in `onDestroy` is skipped because C is still marked finished. C therefore keeps its completion record, where today it would be overwritten with the end position.

Pause behaviour stays the same. `onPauseAudio` still saves the live position, because `itemFinished` is only set on a stop that followed a start, and any later start clears it. Stale cue-point responses are still dropped by the `res != playingRes` check inside the response listener, so an auto-advance racing with a manual choice still ends up playing only the latest selection. Since `play()` cancels a pending move, a manual choice made during the countdown wins outright. The seek bar, slide switching and `learnRecorder.tick` in `onProgress` are untouched. When the next item begins, `cuePoints` and `slideUrl` are cleared in `play()` exactly as for a manual selection.

The remaining comments need updating. The comment on the outgoing save in `play()` now has to mention the finished-item exception. The one in `saveRecord` has to say it also declines to overwrite a completion with a position, because otherwise it would claim that every call stores seconds once the service is bound. The comment on `onStopAudio` stays true.

A test should pin down several behaviours. First, a start followed by a stop schedules the next item that has a resource, skipping resourceless entries. Second, a stop without a preceding start schedules nothing. Third, the last item produces the toast and no play. Fourth, a start, a catalog choice or destroying the activity during the delay prevents the scheduled play. Fifth, after a natural end, the finished item's saved position remains 0 through both the following `play()` and `onDestroy`. With a Robolectric controller like the one the existing player test uses, the main looper can be advanced past the delay and the title text checked.

@@ -68,6 +68,26 @@
      */
     private List<CuePoint> cuePoints;
     private String slideUrl;
+    /**
+     * Set when the playing item's audio starts and cleared when another item is chosen, so only a
+     * stop that follows real playback counts as reaching the end.
+     */
+    private boolean audioStarted;
+    /**
+     * True from the natural end of an item until audio starts again or another item is chosen, so
+     * a later position save can't overwrite the completion record.
+     */
+    private boolean itemFinished;
+    /**
+     * The item the pending auto-advance will play, or null when none is scheduled.
+     */
+    private FlashCatalogRes nextRes;
+    private final Runnable playNextTask = () -> {
+        FlashCatalogRes next = nextRes;
+        nextRes = null;
+        play(next);
+    };
+    private static final long PLAY_NEXT_DELAY_MS = 3000;
 
     private WebView webView;
     private ImageView playView;
@@ -134,6 +154,10 @@
             @Override
             public void onStartAudio() {
                 playView.setImageResource(R.mipmap.audio_pause);
+                audioStarted = true;
+                itemFinished = false;
+                // Replaying the finished item keeps the learner here.
+                cancelPlayNext();
                 // Starting playback also restarts the inactivity timer that dispatchTouchEvent
                 // restarts.
                 startTimerTask();
@@ -151,6 +175,11 @@
                 cancleTimerTask();
                 // A stop counts as finishing the item, while a pause keeps its position.
                 saveRecord(true);
+                if (audioStarted) {
+                    audioStarted = false;
+                    itemFinished = true;
+                    schedulePlayNext();
+                }
             }
         });
         playTasker.setOnProgressListener(this::onProgress);
@@ -206,9 +235,14 @@
         // Ignores null entries, items without a resource, the item already playing, and calls made
         // before the service binds.
         if (res == null || res.res == null || res == playingRes || playTasker == null) return;
-        // Saves the outgoing item's position before playingRes switches.
+        // Saves the outgoing item's position before playingRes switches; an item that played to
+        // its end keeps its completion record instead.
         saveRecord(false);
         playingRes = res;
+        itemFinished = false;
+        audioStarted = false;
+        // A manual choice replaces any pending auto-advance.
+        cancelPlayNext();
         titleView.setText(res.item.title);
         // Clearing the cue points and the current slide keeps progress ticks from showing the old
         // item's pages while the new XML loads.
@@ -277,12 +311,54 @@
     }
 
     /**
+     * 当前条目播完后，稍等片刻自动播放目录里下一个有资源的条目
+     */
+    private void schedulePlayNext() {
+        cancelPlayNext();
+        // A stop caused by leaving the page must not start another item.
+        if (isFlvExit || isFinishing()) return;
+        FlashCatalogRes next = findNext(playingRes);
+        if (next == null) {
+            showToast("已是最后一节");
+            return;
+        }
+        nextRes = next;
+        showToast("即将播放：" + next.item.title);
+        webView.postDelayed(playNextTask, PLAY_NEXT_DELAY_MS);
+    }
+
+    private void cancelPlayNext() {
+        nextRes = null;
+        webView.removeCallbacks(playNextTask);
+    }
+
+    /**
+     * The first item after current in catalog order that has a resource: with A, B (no resource)
+     * and C, the one after A is C, and nothing follows C.
+     */
+    private FlashCatalogRes findNext(FlashCatalogRes current) {
+        int index = -1;
+        for (int i = 0; i < catalog.size(); i++) {
+            if (catalog.get(i) == current) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return null;
+        for (int i = index + 1; i < catalog.size(); i++) {
+            if (catalog.get(i).res != null) return catalog.get(i);
+        }
+        return null;
+    }
+
+    /**
      * completed：播完的条目下次从头播放
      */
     private void saveRecord(boolean completed) {
-        // Does nothing before the service binds; otherwise it stores seconds, so 95400 ms is saved
-        // as 95.
+        // Does nothing before the service binds, and keeps a finished item's completion rather
+        // than saving a position over it; otherwise it stores seconds, so 95400 ms is saved as 95.
         if (playTasker == null) return;
+        if (!completed && itemFinished) return;
         learnRecorder.save(completed ? 0 : (int) (playTasker.getCurrentPosition() / 1000), (int) (playTasker.getDuration() / 1000));
     }
 
@@ -311,6 +387,7 @@
         RxBus.getDefault().unSubscribe(this);
         saveRecord(false);
         CoursewarePlayHelper.exitCourseware();
+        cancelPlayNext();
         webView.destroy();
         super.onDestroy();
     }
